Disabling a PostTypePill2 locks it for good: `setEnabled(true)` leaves it just as uneditable as `setEnabled(false)`, until `setValue` is called again. An empty pill that is locked also still shows the plus icon, although tapping it does nothing.

A disabled pill should stay locked whatever value it is given, and enabling it should bring back the edit permission last passed to `setValue`. A locked pill should be a plain label: no plus or close icon, and not clickable, so taps go to whatever contains it. Users should only be offered actions that work.

The trouble starts in `setEnabled`. It passes `enabled` to the superclass, then assigns `canEdit = false` without looking at the argument, and then calls `update()`. So `setEnabled(true)` and `setEnabled(false)` have the same effect on the pill's own state: both lock it. Worse, `canEdit` is also the field in which `setValue` stores the caller's permission, so the assignment destroys the only record of what the caller asked for. Nothing in `setEnabled` could restore it, even if it did read its argument.

The second weakness is in `updateTextIcon`. It tests `hashtag == null` first and reaches `canEdit` only when a hashtag exists. An empty pill therefore gets `plus_icon` at the start in every case, including when `canEdit` is false. The click handler, on the other hand, checks only `canEdit`. The two methods disagree about an empty, locked pill: one draws an add button, the other ignores the tap.

Take a pill that receives `setValue(tag, true)`, then `setEnabled(false)`, then `setEnabled(true)`, where `tag` is any non-null `UiHashtag`. Today `canEdit` becomes true, then false, then false again. After the last call the pill has no close icon and its handler drops every tap, although the view itself reports that it is enabled. What I want after the third call is the close icon at the end and a working listener, exactly as after the first call.

The second example is `setValue(null, false)` on an enabled pill. Today the null hashtag wins, so the plus icon appears, while `canEdit` is false and the listener never runs. With the new rules this pill is locked, so it has no icon at the text side and is not clickable. `setValue(null, true)` on an enabled pill still gives the plus icon and a live listener, because that combination really is an add button.

The smallest repair would be `canEdit = enabled`, but it is wrong. A caller that passes `setValue(tag, false)` and later calls `setEnabled(true)` would get an editable pill it never asked for. The two facts have different owners: `canEdit` belongs to `setValue`, and the enabled state already lives in the view, where `isEnabled` can read it. So `setEnabled` should stop touching `canEdit` altogether, and the pill should be unlocked only when both values are true.

Once three inputs matter, I do not want each method to combine them in its own order, since that is how the icon and the click handler came to disagree. I prefer one private `Mode` with the values `ADD`, `EDIT` and `LOCKED`. The lock is checked first, then the missing hashtag, and everything else is `EDIT`. That order is the actual fix for the empty, locked pill. I make `mode` a computed property rather than a stored field, so there is no fourth value to keep in step with `hashtag`, `canEdit` and `isEnabled`.

`updateTextIcon` then becomes a `when` over `mode`. `ADD` keeps `plus_icon` at the start, `EDIT` keeps `close_icon` at the end, and `LOCKED` clears all four positions. The drawables and their positions stay as they are, and so does the `ContextCompat.getDrawable` call. The only combinations whose icon changes for a given state are the empty pill that is locked and the disabled pill that holds a hashtag while `canEdit` is true. Because the `when` names all three modes, a reader can match each icon to what the pill offers.

Clicks need more than a corrected condition. Today `setOnClickListener` always installs a lambda on `binding.text`, and the lambda decides at click time whether to forward the tap. A locked pill therefore still has a clickable text view: it takes the touch, and accessibility services can present it as something to activate, although nothing follows. The same happens after `setOnClickListener(null)`, because the lambda is installed around a null listener. To make a locked pill a plain label, I have to keep the caller's listener in a field and attach it to the text view only while the pill is unlocked.

There is one platform detail to respect here. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so detaching the listener alone would leave the text view clickable. `updateClicks` must therefore set `isClickable` after it sets the listener. `update()` has to call `updateClicks` as well, since the lambda no longer reads `canEdit` at the moment of the tap; every call to `setValue` or `setEnabled` now refreshes the attachment. The caller's listener still receives the text view as its argument, as it does through `it` today.

I considered disabling the text view instead, because a disabled view also refuses clicks. However, that could change the text colour if the layout uses a state list, and the view would still swallow the touch. Clearing the clickable flag leaves the label's look alone. The consequence is that a tap on a locked pill can now reach a clickable parent, which the text view blocks today once a listener has been set. That is normal for a label and it is part of the requested outcome, but I still have to check whether a screen places the pill inside a clickable container.

The order of calls deserves care. A listener may be set before any value arrives, and that must work: `canEdit` starts as true and a view is enabled by default, so the mode is `ADD` and the listener is attached at once. For that reason `setOnClickListener` should only refresh the click state and not run the whole `update()`, which would redraw a pill nobody has given a value yet. In the other direction, `setValue(tag, true)` on a disabled pill unlocks it today and will no longer do so. The value is stored, and it takes effect when the pill is enabled.

The signatures of `setValue`, `setEnabled` and `setOnClickListener` stay the same. The create-post screen's binding holds a `PostTypePill2` as `tagLabel`, so that type and its constructor must remain usable as they are, and they do. Some caller probably relies on `setEnabled(false)` to freeze the pill, and that still works. A caller that uses `setEnabled(true)` to lock it would see a difference, but such a call contradicts the method's own name.

Tests should pin down the combinations rather than the enum. After disabling and enabling, a pill set with `canEdit` true should show the end icon and run its listener, while one set with `canEdit` false should stay locked. A disabled pill that receives `setValue(tag, true)` should have no icon and a text view that is not clickable until it is enabled. An empty pill should show the start icon only when it is unlocked. Finally, `setOnClickListener(null)` should leave the text view not clickable, and a listener set while the pill is locked should fire once the pill is unlocked and tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional hashtag as a pill whose icon, label, text-side icon and background all follow
- * the stored hashtag and edit flag. setValue and setEnabled store state and then call update,
- * which redraws each of the four parts in turn from that state alone. With no hashtag, the pill
- * shows a generic tag label with a plus icon and acts as an add button.
+ * the stored state. The hashtag, the edit flag and the view's enabled state together give one
+ * mode, which decides the text-side icon and whether the pill can be tapped. setValue and
+ * setEnabled store state and then call update, which redraws each part from that state alone.
+ * With no hashtag, the pill shows a generic tag label; while it is unlocked, it also shows a plus
+ * icon and acts as an add button.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -28,6 +30,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What the pill offers the user right now. */
+    private enum class Mode {
+        /** There is no hashtag yet, and a tap may add one. */
+        ADD,
+
+        /** A hashtag is set, and a tap may act on it. */
+        EDIT,
+
+        /** The pill is disabled or not editable: a plain label, with or without a hashtag. */
+        LOCKED
+    }
+
     private val binding: PostTypePill2Binding = PostTypePill2Binding.inflate(
         LayoutInflater.from(context),
         this,
@@ -36,16 +50,29 @@
 
     private var hashtag: UiHashtag? = null
     private var canEdit = true
+    private var clickListener: OnClickListener? = null
 
+    // Worked out on each read, so it cannot lag behind the three values it depends on.
+    private val mode: Mode
+        get() = when {
+            !isEnabled || !canEdit -> Mode.LOCKED
+            hashtag == null -> Mode.ADD
+            else -> Mode.EDIT
+        }
+
+    /**
+     * Shows [hashtag], or the empty pill for null. [canEdit] takes effect only while the pill is
+     * enabled; a disabled pill keeps it for later.
+     */
     fun setValue(hashtag: UiHashtag?, canEdit: Boolean) {
         this.hashtag = hashtag
         this.canEdit = canEdit
         update()
     }
 
+    /** Locks the pill while disabled; enabling it restores the edit flag last given to [setValue]. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        canEdit = false
         update()
     }
 
@@ -54,6 +81,7 @@
         updateText()
         updateTextIcon()
         updateBackground()
+        updateClicks()
     }
 
     private fun updateIcon() {
@@ -86,18 +114,23 @@
     }
 
     private fun updateTextIcon() {
-        // There are three states: no hashtag puts a plus icon at the start, an editable hashtag
-        // puts a close icon at the end, and a locked hashtag shows no icon.
-        if (hashtag == null) {
-            val icon = ContextCompat.getDrawable(context, R.drawable.plus_icon)
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Either icon invites a tap, so only an unlocked pill has one: a plus icon at the start
+        // when it is empty, a close icon at the end when it holds a hashtag.
+        when (mode) {
 
-        } else if (canEdit) {
-            val icon = ContextCompat.getDrawable(context, R.drawable.close_icon)
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            Mode.ADD -> {
+                val icon = ContextCompat.getDrawable(context, R.drawable.plus_icon)
+                binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
 
-        } else {
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            Mode.EDIT -> {
+                val icon = ContextCompat.getDrawable(context, R.drawable.close_icon)
+                binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+
+            Mode.LOCKED -> {
+                binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         }
     }
 
@@ -125,12 +158,16 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener sits on the text view only, and canEdit is read at click time, so a later
-        // setValue or setEnabled call changes whether this listener still fires.
-        binding.text.setOnClickListener {
-            if (canEdit) {
-                listener?.onClick(it)
-            }
-        }
+        clickListener = listener
+        updateClicks()
+    }
+
+    private fun updateClicks() {
+        // The listener sits on the text view only, and only while the pill is unlocked.
+        val activeListener = if (mode == Mode.LOCKED) null else clickListener
+        binding.text.setOnClickListener(activeListener)
+
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.text.isClickable = activeListener != null
     }
 }
